Dismissing the disable notice while it is still springing into place looks broken. The exit always begins from the resting position, so a panel that is only part of the way up jumps there first. The entry also keeps running and pulls against the exit for the same guideline. The notice should leave smoothly from wherever it is at that moment, with nothing left over from the entry moving it. The entry should also stop when the view is torn down. A notice that has already settled should enter and leave exactly as it does today, including the 300 ms exit.

The notice has two animations that both move guideline guid3, and neither knows about the other. The entry in onWindowReady is a spring from the full screen height down to 0.45 of it, and its update listener divides the pixel value by the height to get a guideline percent. The exit from getOutAnim is a ValueAnimator whose first value is a fixed 0.45. That number is right only once the spring has finished. Before that, the exit assumes a position the panel has not reached.

The second half of the problem is that the spring lives in a local value inside onWindowReady. Once that function returns, nothing in the class can stop it, so an exit that starts early runs alongside it and both set the guideline percent on their own frames. For as long as they overlap, the panel can flicker between two unrelated positions. The unbind hook does nothing about it either; its comment says there is nothing to release, which is not true while a spring is in flight.

Take a 2000 px screen and a dismissal when the spring value is 1600. The guideline is at 0.8. Under the present lines the exit's first frame writes 0.45, which is a 700 px jump up the screen, and then the next spring frame puts the guideline back near 0.8. With the exit reading the real position, the first frame writes 0.8, and the halfway point at 150 ms is 0.95, since the decelerate interpolator gives 0.75 at half time. The last frame writes 1.0. The panel only ever moves towards the bottom edge.

The settled case has to come out the same. At rest the remembered position is 0.45, so the exit covers 0.55 of the height. Halfway through it writes 0.45 plus 0.55 times 0.75, or 0.8625, which is what an animator running from 0.45 to 1 gives at that moment. The duration and the interpolator stay as they are. I also keep 300 ms for an interrupted entry: scaling the time to the distance would be a second design decision, and a short trip at an unhurried pace does no harm.

So the class needs two pieces of state: the fraction the guideline was last given, and the running spring. I want the fraction written in one place, so a small private helper records it and sets the guideline, and both animations go through it. Asking guid3 for its percent is the obvious alternative, but that value sits in its layout params, and the guideline is a nullable binding field here, reached with a safe call. A plain float that starts at the hidden position is simpler and always has an answer.

With a fraction as the shared unit, running the spring in pixels only adds a conversion. The present spring is also built on guid3 with TRANSLATION_Y, so besides driving the listener it writes a translation of up to a whole screen height onto the guideline itself. A guideline draws nothing, so that is probably harmless, but it is a side effect nobody needs. FloatValueHolder from the same library exists for springs that drive a number instead of a view property. It also means the nullable guideline is no longer handed over as the animation target.

Changing units has one trap. A dynamic animation decides that it has come to rest by comparing against a minimum visible change, and for a value holder that defaults to one pixel. In fractions, a threshold of that size is larger than the whole distance travelled, so the spring would stop far too soon. Setting the minimum visible change to one divided by the screen height, 0.0005 on the 2000 px screen, restores the same closeness. A spring is linear, so with the same damping ratio of 0.75 and stiffness of 400 the curve is the old one scaled down.

The moment at which the exit reads the position matters. getOutAnim returns an animator and does not start it, so the caller, probably the base view's dismissal code, could start it some frames later. If I cancelled the spring and read the fraction while building the animator, a late start would freeze the entry early or work from an old position. Doing both in onAnimationStart ties them to the moment the exit takes over. For an exit without a start delay, ValueAnimator notifies start listeners before its first update, so the first frame already uses the fresh value.

That is also why the animator runs from 0 to 1 and the update listener interpolates between the captured start and the hidden position. The one thing someone holding the returned animator could notice is that its raw animated value is now progress and no longer a guideline percent. I expect the base class only starts it and waits for the end, but that still has to be checked.

There are two edges to consider. If the exit starts before the spring has produced any frame, the remembered fraction is still 1.0, so the exit holds the guideline at the bottom edge and the notice never flashes up; today it would appear at 0.45 first. The spring is underdamped, so it can also pass slightly above the resting point. An exit that begins there starts from that smaller fraction, which is the right behaviour and needs no clamping.

In unbind I cancel the spring and drop the reference, so a view torn down by some route without an exit animation does not keep animating. Cancelling a spring that has already finished does nothing, and a view that never became ready simply has no spring. The record success views build this class from a reason and a time and set a confirm listener; the constructor and that setter stay as they are, so they need no change.

Tests should pin down positions, not timing. One drives the entry part of the way, starts the exit, and checks that the first guideline percent equals the last entry value and that no later value is smaller. Another lets the entry settle and checks that the exit begins at 0.45 and ends at 1.0. A third calls unbind during the entry and checks that the guideline stops moving.

@@ -2,18 +2,20 @@
  * Shows a notice that cannot be cancelled by touch, with a reason and a time text and one
  * acknowledge button, inside the BaseNoAnimView lifecycle. createContentView inflates the binding
  * that setupContent and both animation hooks then use, so it must run before them. onWindowReady
- * springs the panel in by moving guideline guid3, and getOutAnim returns the matching exit. A tap
- * on btn_know goes to the confirm listener, and the view does not dismiss itself.
+ * springs the panel in by moving guideline guid3, and getOutAnim returns an exit that stops that
+ * spring and leaves from wherever the panel is. A tap on btn_know goes to the confirm listener, and
+ * the view does not dismiss itself.
  */
 package com.quaveria.android.fragment.dialog.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.DecelerateInterpolator
-import androidx.dynamicanimation.animation.DynamicAnimation
+import androidx.dynamicanimation.animation.FloatValueHolder
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 import com.quaveria.android.R
@@ -30,8 +32,19 @@
         fun onConfirm()
     }
 
+    private companion object {
+        // Guideline positions as fractions of the height: at the bottom edge, and at rest
+        const val HIDDEN_PERCENT = 1f
+        const val RESTING_PERCENT = 0.45f
+    }
+
     lateinit var binding: LayoutDisableViewBinding
     var listener: OnDisableConfirmListener? = null
+
+    // Where the guideline was last put. Entry and exit both write it through movePanelTo.
+    private var panelPercent = HIDDEN_PERCENT
+    private var entrySpring: SpringAnimation? = null
+
     override fun createContentView(): View {
         binding = LayoutDisableViewBinding.inflate(LayoutInflater.from(context), null, false)
         return binding.root
@@ -52,36 +65,51 @@
     }
 
     override fun onWindowReady() {
-        // Index 1 of getScreenSize is used as the height. The spring works in pixels and the
-        // update listener divides back to a fraction: on a 2000 px screen it starts at 2000
-        // (percent 1.0) and settles at 900 (percent 0.45).
+        // Index 1 of getScreenSize is used as the height. The spring works in fractions of it,
+        // from 1.0 to 0.45, so one pixel has to be given as the smallest visible change: 0.0005
+        // on a 2000 px screen. The default is meant for pixels and would end the spring at once.
         val screenHeight = ViewUtils.getScreenSize().get(1)
-        val anim = SpringAnimation(
-            binding.guid3,
-            (DynamicAnimation.TRANSLATION_Y)
-        ).apply {
+        entrySpring = SpringAnimation(FloatValueHolder()).apply {
             addUpdateListener { _, value, _ ->
-                binding.guid3?.setGuidelinePercent(value / screenHeight)
+                movePanelTo(value)
             }
-            spring = SpringForce(screenHeight * 0.45f).apply {
+            spring = SpringForce(RESTING_PERCENT).apply {
                 // 根据需要调整阻尼和刚度
                 dampingRatio = 0.75f
                 stiffness = 400f
             }
-            setStartValue(1f * screenHeight)
+            setMinimumVisibleChange(1f / screenHeight)
+            setStartValue(HIDDEN_PERCENT)
             start()
         }
     }
 
     /**
-     * Moves the guideline from the resting 0.45 back to 1.0 over 300 ms, which reverses the spring
-     * entry.
+     * Moves the guideline and remembers the position, so that the exit can pick up from it.
+     */
+    private fun movePanelTo(percent: Float) {
+        panelPercent = percent
+        binding.guid3?.setGuidelinePercent(percent)
+    }
+
+    /**
+     * Moves the guideline from its current position to 1.0 over 300 ms. After a finished entry that
+     * is from the resting 0.45. During the entry it is from the point the spring has reached, and
+     * the spring is stopped when the exit starts. The animator itself runs from 0 to 1.
      */
     override fun getOutAnim(): Animator? {
-        val outAnim = ValueAnimator.ofFloat(0.45f, 1f)
+        var startPercent = panelPercent
+        val outAnim = ValueAnimator.ofFloat(0f, 1f)
+        outAnim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // Both animations move the same guideline, so the entry has to stop first
+                entrySpring?.cancel()
+                startPercent = panelPercent
+            }
+        })
         outAnim.addUpdateListener { it ->
-            val animatedValue = it.animatedValue as Float
-            binding.guid3?.setGuidelinePercent(animatedValue)
+            val progress = it.animatedValue as Float
+            movePanelTo(startPercent + (HIDDEN_PERCENT - startPercent) * progress)
         }
 
         outAnim.duration = 300
@@ -90,7 +118,9 @@
     }
 
     override fun unbind() {
-        // No resources to release for disable view
+        // The entry may still be running when the view is torn down
+        entrySpring?.cancel()
+        entrySpring = null
     }
 
     /**
